The failure handler stops recording domain reports once the pool already holds three unexpired entries, and that limit is fixed. Whoever builds the handler cannot allow more reports for a large domain list, allow fewer, or switch failure reporting off without disabling the whole router. The limit should be settable when the handler is created. Existing construction must keep behaving exactly as now, with three as the cap. A cap of zero should mean no reports at all, and a negative cap should be rejected immediately instead of silently blocking every report.

Today the handler waits for a failed request whose snapshot belongs to the current router generation. It classifies the IOException as "timeout" or "unreachable", or drops it when it is neither of those nor a certificate failure. It then looks for the response domain whose parsed base URL matches the snapshot origin. Under the pool's cacheEntries lock it prunes expired entries with an ExpiredEntryFilter built from the current clock time. It refuses to record the domain if its report base URL is already present or if `pool.cacheEntries.size() >= 3`. Otherwise it stores the clock time under the report base URL and schedules a DelayedCallTask.

The three is a literal in the condition, and the comment above it says "cap the pending reports at three". Nothing outside the handler can influence it. That is the gap. A deployment with many pool domains may want more failures reported in one window, one that is more careful may want a single report, and one that wants no reports from this path has no direct way to say so.

The natural home for the setting is the handler itself. The pool config is the other candidate, since the handler already reads `pool.config.reportEndpoint`, but the config type lives outside this class and probably mirrors settings delivered with the pool. Adding a field there would touch a shape that saved or server data may rest on. A constructor argument keeps the change inside this class and leaves every existing construction path untouched.

The handler's only constructor takes seven arguments and passes them straight to the superclass. Any code that builds it today passes exactly those seven, so that constructor has to stay with the same signature. I keep it and have it delegate to a new eight-argument constructor, passing a public constant `DEFAULT_MAX_PENDING_REPORTS` equal to 3. The new constructor calls super first, then validates and stores a final `maxPendingReports` field. A small accessor returns the value, so whoever builds the handler can read back the cap it got.

Validation decides which values mean what. A negative cap has no sensible reading. With `size() >= -1` every call would be refused, so it would behave like a silent "off" switch that nobody asked for. I throw an IllegalArgumentException with the offending value in the message. Zero is different: `size() >= 0` is always true, so zero already means "never record". I accept it and document it as the way to turn reporting off.

Since zero means nothing can ever be recorded, there is no point classifying the exception, walking `response.domains` or parsing URLs for each failure. I add an early return right after the arguments are unpacked, before the router checks, that gives back N6.k.a when the cap is zero. It matches every other exit of the method. One side effect is that a zero-cap handler no longer prunes expired entries from the pool's map. The prune only removes stale entries and is repeated by any handler that does record, so skipping it has no effect on what gets reported.

The check inside the synchronized block becomes `pool.cacheEntries.size() >= this.maxPendingReports`. It sits directly in the method body, not inside a lambda, so `this` is the handler. The containsKey test, the prune before it, the stored value (the clock time) and the key (the report base URL) stay as they are, and so does the scheduling after the lock is released.

Because the map belongs to the pool, the cap counts every unexpired entry in it, including entries put there by another handler that shares the pool. I do not turn it into a per-handler count. That would need separate bookkeeping and would change what the existing limit means. The comment over the check now names the field and says that the cap covers all unexpired entries in the pool. Two handlers with different caps on one pool each compare the same shared size against their own cap. The one with the higher cap may keep recording after the other has stopped, and I think that is the honest reading of a per-handler setting.

The comment about holding the cacheEntries lock says that concurrent failures of the same domain are recorded once. The same atomicity also keeps concurrent failures of different domains from pushing the map past the cap, because the size check and the insert happen under one lock. I extend that comment to say so. It matters more now that callers choose the limit and may rely on it. The header comment gets a sentence about the cap, its default of three and the meaning of zero, since it lists the conditions under which the handler acts.

Two examples with the same failure: a SocketTimeoutException for a request whose origin matches a domain with a report base URL not yet in the map. Suppose the map holds three unexpired entries after pruning. Under the present lines, `3 >= 3` is true and the method returns without recording or scheduling. Under the new lines, a handler built with the old constructor compares against 3 and also returns, while one built with a cap of five sees `3 >= 5` false. It stores the clock time under the report base URL and schedules a DelayedCallTask with reason "timeout". Now suppose the map is empty and the cap is zero. The old code would record and schedule, but the new handler returns N6.k.a immediately, before even reading the router.

Other edge cases. A cap of one allows exactly one outstanding report per pool until it expires. Very large caps work because the comparison is a plain int comparison against `size()`. The cap does not change classification, domain matching or the reason strings, so nothing sent to the report endpoint changes. The task still gets the same pool, URL, reason, elapsed time and API URL.

Tests should pin down that the seven-argument constructor yields a cap of 3 and refuses a fourth distinct domain. With a cap of five, a fourth and a fifth distinct domain are recorded and a sixth is refused. A duplicate report base URL is still refused below the cap. A cap of zero schedules nothing even with an empty map. A negative cap throws IllegalArgumentException at construction. Expired entries are still pruned before the size comparison, so an entry past its time frees a slot under any cap.

@@ -4,7 +4,9 @@
  * current, the enabled check passes, and a parent context, latest domains response and open pool
  * with a report endpoint all exist. It classifies the IOException, finds the response domain whose
  * base URL matches the snapshot origin, and records it under the pool's cacheEntries lock. It then
- * schedules a DelayedCallTask; every path returns N6.k.a.
+ * schedules a DelayedCallTask; every path returns N6.k.a. Nothing is recorded once the pool
+ * already holds as many unexpired reports as the handler's cap allows (three unless another
+ * cap is given at construction; a cap of zero turns reporting off).
  */
 package app.bridge;
 
@@ -27,8 +29,32 @@
 import java.util.Set;
 
 public final class NetworkFailureHandler extends b7.g_2 implements a7.q_2 {
+    /** Number of unexpired reports a pool may hold when no other cap is given. */
+    public static final int DEFAULT_MAX_PENDING_REPORTS = 3;
+
+    private final int maxPendingReports;
+
     public NetworkFailureHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, DEFAULT_MAX_PENDING_REPORTS);
+    }
+
+    /**
+     * Creates a handler that stops recording reports once the pool holds
+     * {@code maxPendingReports} unexpired entries. A cap of zero turns reporting off.
+     *
+     * @throws IllegalArgumentException if {@code maxPendingReports} is negative
+     */
+    public NetworkFailureHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int maxPendingReports) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (maxPendingReports < 0) {
+            throw new IllegalArgumentException("maxPendingReports must not be negative: " + maxPendingReports);
+        }
+        this.maxPendingReports = maxPendingReports;
+    }
+
+    /** Returns the cap on unexpired reports this handler leaves in the pool. */
+    public int maxPendingReports() {
+        return maxPendingReports;
     }
 
     @Override
@@ -36,6 +62,10 @@
         RouteSnapshot snapshot = (RouteSnapshot) snapshotArg;
         IOException error = (IOException) errorArg;
         long elapsedMs = ((Number) elapsedArg).longValue();
+        // A cap of zero turns reporting off, so there is nothing to classify or look up.
+        if (this.maxPendingReports == 0) {
+            return N6.k.a;
+        }
         DomainRouter domainRouter = (DomainRouter) this.b;
         // A snapshot taken under an older router generation is ignored, so failures of requests
         // started before a generation change produce no report.
@@ -87,7 +117,8 @@
                                     if (reportBaseUrl != null) {
                                         // Holding the cacheEntries lock makes the filter, the
                                         // check and the insert one step, so concurrent failures of
-                                        // the same domain record it once.
+                                        // the same domain record it once and concurrent failures
+                                        // of different domains never push the pool past the cap.
                                         synchronized (pool.cacheEntries) {
                                             long now = ((Number) pool.clock.invoke()).longValue();
                                             Set entries = pool.cacheEntries.entrySet();
@@ -95,8 +126,10 @@
                                             // built from the current clock time before the
                                             // duplicate and size check.
                                             O6.q_2.k(entries, new ExpiredEntryFilter(now, 0), true);
-                                            // skip domains already reported and cap the pending reports at three
-                                            if (pool.cacheEntries.containsKey(reportBaseUrl) || pool.cacheEntries.size() >= 3) {
+                                            // skip domains already reported and cap the pending reports at
+                                            // maxPendingReports; the cap counts every unexpired entry in
+                                            // the pool, not only those this handler recorded
+                                            if (pool.cacheEntries.containsKey(reportBaseUrl) || pool.cacheEntries.size() >= this.maxPendingReports) {
                                                 return N6.k.a;
                                             }
                                             // The stored value is the clock time of this report,
